Publishers can set a reward name and amount in the mediation server parameters, but when the video SDK reports its gratification event those values are overwritten by whatever the SDK sends. So the reward configured on the mediation side is only seen on the fallback path where the listener lacks onVideoCompleted. Publishers who manage rewards centrally need the rewarded callback to carry their configured values instead. Add an opt-in JSON key, "useServerReward", that makes the adapter report the server-configured reward. Leave the current behaviour unchanged when the key is absent or false.

Today initialize reads rewardName and rewardAmount from the JSON "parameter" string into mRewardName and mRewardAmount. The comment on those fields states the rest of the story: the values are replaced by the SDK's values when gratification arrives. In onVideoAdRewardGratified, once the completion path has run, mRewardName is set to the SDK's rewardName and mRewardAmount to the truncated rewardAmount. Only then is onRewarded called with a ZaprReward. ZaprReward reads the outer fields lazily, so the reward reported is whatever the SDK sent.

That means the server-side reward values matter only in the NoSuchMethodError branch of onVideoAdFinished. There the reward is granted immediately from the fields as parsed. On the normal path they are dead weight. A publisher who wants the mediation configuration to be the single source of truth has no way to get it.

I want a boolean JSON key, useServerReward, with a default of false. When it is true, onVideoAdRewardGratified skips the two assignments and rewards with the fields as initialize left them. When it is false or absent, nothing changes.

I prefer a switch over two other options. One is making server values win whenever they are non-empty. That would silently change the reward for every publisher who already sends rewardName but relies on the SDK's amount. The other is comparing the two sources and picking the larger, which is guesswork. An explicit opt-in keeps the existing contract and is easy to document.

The flag gets parsed right after the other reward keys, using optBoolean with a false default. The ordering matters. The existing comment notes that an unknown logLevel makes Log.LOG_LEVEL.valueOf throw IllegalArgumentException, which skips the reward keys after it. Placing the new key among them means the skip applies to it too. In that case both the reward values and the flag stay unset, and the flag staying false means the SDK values are used rather than an empty name and a zero amount. That is the safer outcome. org.json's optBoolean also probably accepts the strings "true" and "false", so a publisher quoting the value still gets the intended result.

There are five places to touch. I add a constant next to the other JSON keys and a field next to the reward fields. The comment on those fields, which currently says the values are always replaced on gratification, must be corrected. Then come the parse line and the guarded assignments in onVideoAdRewardGratified. The early return on isAdmobOnVideoCompletedMethodPresent, the null check on the listener and the onRewarded call stay as they are. So the flag changes only which values are reported, never whether or how often a reward fires. The NoSuchMethodError branch needs nothing, since it already uses the server values.

An example shows the difference. Take parameter {"adUnitId":"abc","rewardName":"coins","rewardAmount":5,"useServerReward":true} and an SDK gratification of ("gems", 2.9) after onVideoCompleted succeeded. Today onRewarded gets type "gems" and amount 2. With the new lines it gets "coins" and 5. Drop useServerReward from the JSON and both versions report "gems" and 2. Set useServerReward true but omit rewardName and rewardAmount, and the reward becomes type "" and amount 0. That is what the publisher configured, so I document it rather than fall back silently.

A test should initialize with the flag set and drive onVideoAdFinished and then onVideoAdRewardGratified through the listener. It should assert that the RewardItem passed to onRewarded has the server name and amount. A companion case without the flag should assert the SDK's truncated amount, as now. A third case should pair an invalid logLevel with useServerReward true and show that the SDK values still win. That pins down the ordering decision.

@@ -47,6 +47,7 @@
     private static final String JSON_KEY_USE_IN_APP_BROWSER = "useInAppBrowser";
     private static final String JSON_KEY_REWARD_NAME = "rewardName";
     private static final String JSON_KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String JSON_KEY_USE_SERVER_REWARD = "useServerReward";
     private ZaprRewardedVideoAd mZaprRewardedVideoAd;
     /**
      * Set true only by onAdReady and cleared by loadAd, errors and player close; showVideo plays
@@ -62,10 +63,15 @@
     private MediationRewardedVideoAdListener mMediationRewardedVideoAdListener;
     /**
      * Reward values start from the server JSON and are replaced by the SDK's values when
-     * gratification arrives.
+     * gratification arrives, unless mUseServerReward keeps the server values.
      */
     private String mRewardName = "";
     private int mRewardAmount = 0;
+    /**
+     * Read from the server JSON; when true, onVideoAdRewardGratified reports the server reward
+     * name and amount instead of the SDK's. False when the key is absent.
+     */
+    private boolean mUseServerReward = false;
 
     /**
      * Reads the outer fields on each call rather than copying them, so a reward reports whatever
@@ -126,6 +132,9 @@
                 mRewardName = params.optString(JSON_KEY_REWARD_NAME, "" );
                 // optInt gives 0 when the key is absent or not numeric.
                 mRewardAmount = params.optInt(JSON_KEY_REWARD_AMOUNT);
+                // Parsed with the reward keys, so an invalid log level also leaves it false and
+                // the SDK's reward values are used.
+                mUseServerReward = params.optBoolean(JSON_KEY_USE_SERVER_REWARD, false);
             } catch (JSONException | IllegalArgumentException | NullPointerException e) {
                 Log.e(TAG, "Error while parsing serverParameter string received from adMob. ServerParameter string received: " + parameter);
                 Log.printStackTrace(e);
@@ -358,13 +367,17 @@
                     return;
                 }
                 if (mMediationRewardedVideoAdListener != null) {
-                    mRewardName = rewardName;
-                    try {
-                        // The cast truncates toward zero, so an amount of 2.9 becomes 2.
-                        mRewardAmount = (int) rewardAmount;
-                    }
-                    catch (Exception | Error ex) {
-
+                    // With useServerReward set, the name and amount read from the server JSON are
+                    // reported and the SDK's values are ignored.
+                    if (!mUseServerReward) {
+                        mRewardName = rewardName;
+                        try {
+                            // The cast truncates toward zero, so an amount of 2.9 becomes 2.
+                            mRewardAmount = (int) rewardAmount;
+                        }
+                        catch (Exception | Error ex) {
+
+                        }
                     }
                     mMediationRewardedVideoAdListener.onRewarded(VideoAdapter.this, new ZaprReward());
                 }
